Tidy up how WrapContentLinearLayoutManager identifies itself to PatchRedirectCenter. The class number 8232 is spelled out in all three constructors and in onLayoutChildren. Each also writes its own member number twice, once for the lookup and once for the redirect, and nothing says which number belongs to which member. A slip in one copy would still compile and send a call to the wrong place. Each number should be stated once with a readable meaning, and the normal layout path should be easier to follow. Behaviour must stay exactly as it is.

Each of the three constructors and onLayoutChildren asks PatchRedirectCenter for a redirector using 8232 and a short, then hands the same short to redirect if something comes back. So 8232 stands in four places, and each of the numbers 1 to 4 stands in two. The two uses of a member number have to agree, yet they are separate literals with a cast, and the compiler has no way to notice when they drift apart. A lookup under 3 followed by a redirect under 2 would build cleanly and only go wrong when a redirector is registered.

The other awkward part is the shape of onLayoutChildren. The work this class exists for, the guarded call to the parent layout, sits inside an else branch and then inside a try, so it is the most deeply indented code in the method. The redirected case is a short detour that ends the method, and an early return says that more directly. With the detour out of the way, the try block becomes the plain body, and its two comments about the swallowed IndexOutOfBoundsException still describe it correctly.

For the numbers I want private constants: one int for the class and one short per member, named after what distinguishes each constructor, plus one for onLayoutChildren. Declaring them as short removes the casts while keeping the argument type passed to getRedirector and redirect the same as today. The constants are compile-time values, so there is no initialisation order to think about in the constructors. Being private, they add nothing that a caller or subclass could come to depend on.

The tempting alternative is a single helper that takes the member number and a variable list of arguments, does the lookup, and reports whether it redirected. I decide against it because the existing calls do not all have the same form. The orientation constructor passes an explicit Object array, while the others pass this and their arguments separately. Funnelling everything through one array would probably select a different redirect overload for some of them, and I would then have to check that every redirector treats the forms alike. Leaving each call's argument form alone avoids that question, and the remaining null check is short enough to live with.

Taking onLayoutChildren with no redirector registered: today the lookup for 8232 and 4 gives null, the else branch calls the parent, and an IndexOutOfBoundsException from it is printed and the method returns normally. Afterwards the same lookup gives null, the if is skipped, and the same try does the same thing. With a redirector present, it receives 4, this, recycler and state in both versions, and the parent layout is not run. The early return is what guarantees that last part, so it is the one statement that must not be forgotten.

For a constructor, take orientation 1 and reverseLayout false. The super call gets both values first, then the lookup uses 8232 and 2, and a redirector would receive 2 with an array holding this, the context, 1 and false. All of that holds before and after; only the spelling of 8232 and 2 differs. One edge case in the layout method also deserves care: the redirect call is outside the try today, so an IndexOutOfBoundsException thrown by a redirector reaches the caller. I keep the call ahead of the try so that this remains true.

A test worth having would pin down the four number pairs, since those are a contract with whatever registers redirectors: 8232 with 1, 2 and 3 for the constructors and with 4 for layout. It should also check that a registered redirector for 4 suppresses the parent layout, and that without one an index error from the parent does not escape. No signature changes, so code that constructs this layout manager needs no attention.

@@ -17,48 +17,56 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
+    // The number PatchRedirectCenter knows this class by, then one number per redirectable member.
+    // Redirectors are registered under these values, so they must not change.
+    private static final int REDIRECT_CLASS_ID = 8232;
+    private static final short REDIRECT_INIT_CONTEXT = 1;
+    private static final short REDIRECT_INIT_ORIENTATION = 2;
+    private static final short REDIRECT_INIT_ATTRS = 3;
+    private static final short REDIRECT_ON_LAYOUT_CHILDREN = 4;
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A null redirector means nothing is registered for this method, so the guarded normal
         // layout runs.
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8232, (short) 4);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_ON_LAYOUT_CHILDREN);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 4, this, recycler, state);
-        } else {
-            // Swallow the index error RecyclerView throws when the adapter data changed under it
-            try {
-                super.onLayoutChildren(recycler, state);
-            } catch (IndexOutOfBoundsException e) {
-                // The exception ends this layout pass early, and this method does not retry it;
-                // the list keeps whatever layout state the parent reached before the throw.
-                e.printStackTrace();
-            }
+            iPatchRedirector.redirect(REDIRECT_ON_LAYOUT_CHILDREN, this, recycler, state);
+            return;
+        }
+        // Swallow the index error RecyclerView throws when the adapter data changed under it
+        try {
+            super.onLayoutChildren(recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            // The exception ends this layout pass early, and this method does not retry it;
+            // the list keeps whatever layout state the parent reached before the throw.
+            e.printStackTrace();
         }
     }
 
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8232, (short) 1);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_INIT_CONTEXT);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 1, this, context);
+            iPatchRedirector.redirect(REDIRECT_INIT_CONTEXT, this, context);
         }
     }
 
     public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8232, (short) 2);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_INIT_ORIENTATION);
         if (iPatchRedirector != null) {
             // The orientation and reverseLayout values go unchanged to LinearLayoutManager, and
             // the redirector gets them boxed inside an Object array.
-            iPatchRedirector.redirect((short) 2, new Object[]{this, context, Integer.valueOf(orientation), Boolean.valueOf(reverseLayout)});
+            iPatchRedirector.redirect(REDIRECT_INIT_ORIENTATION, new Object[]{this, context, Integer.valueOf(orientation), Boolean.valueOf(reverseLayout)});
         }
     }
 
     public WrapContentLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8232, (short) 3);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, REDIRECT_INIT_ATTRS);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 3, this, context, attrs, Integer.valueOf(defStyleAttr), Integer.valueOf(defStyleRes));
+            iPatchRedirector.redirect(REDIRECT_INIT_ATTRS, this, context, attrs, Integer.valueOf(defStyleAttr), Integer.valueOf(defStyleRes));
         }
     }
 }
